When the filter popup offers only one group, picking an option still needs a second tap on the confirm button. Let a screen opt in to having a pick confirm straight away in that case. Popups with several groups, and screens that don't opt in, must behave as they do now.

At present onFilterSelected ends once it has stored filter.catId under filter.parameter in selectedFilters. Nothing in it leads on to a confirmation, so the pick waits in the map until the user taps the confirm button. With several groups that is right, because the values are meant to be combined. With a single group a pick already settles the whole choice, and the second tap adds nothing.

I make this an option that is off by default. StarFragment and MovieFragment both construct the popup, set themselves as listener and call toggle, and neither should suddenly receive results earlier than it does today. A boolean field with a setter keeps the constructor signature intact. I also tie the shortcut to filterGroups.size() == 1: a screen that opts in and then shows a category with more groups would otherwise lose the chance to combine them. The size is read at the time of each pick, so it follows whichever groups are loaded.

To confirm, I trigger a click on the tv_confirm view instead of calling the listener from onFilterSelected. Closing the window and handing over the map then probably stay in one place, the button's own handler, and the two routes cannot drift apart. The click has to come after the put, or the listener would get the map without the new value. It also runs inside the adapter's tap callback, so it still has to be checked that the adapter tolerates being changed at that point.

Take a pick with parameter "sex" and catId "2" in a popup with one group. Today the map holds "2" under "sex" and the method returns. With the option on, the same value is stored and the confirm click follows at once. With two groups the size test fails and only the value is stored, as it is with the option off. A test should pin down those three cases, and that the listener is called exactly once with the new value.

@@ -41,6 +41,8 @@
 	private OnFilterConfirmedListener listener;
 	/** The film category shown (loadCategory), or null for the star filters. */
 	private String category;
+	/** Whether a pick confirms at once while a single filter group is shown. */
+	private boolean confirmOnSelect;
 
 	public FilterPopup(Context context, View anchor, int topOffset) {
 		this.context = context;
@@ -112,6 +114,19 @@
 		// Keyed by parameter, so a second pick in the same group overwrites the first, and a
 		// parameter outside the seven reset keys adds a new entry.
 		selectedFilters.put(filter.parameter, filter.catId);
+		// With one group the pick is the whole choice, so it takes the confirm button's route.
+		if (confirmOnSelect && filterGroups.size() == 1) {
+			contentView.findViewById(R.id.tv_confirm).performClick();
+		}
+	}
+
+	/**
+	 * Sets whether a pick confirms at once, without a tap on the confirm button. This only takes
+	 * effect while a single filter group is shown, since the values of several groups are meant
+	 * to be combined. Off by default.
+	 */
+	public void setConfirmOnSelect(boolean confirmOnSelect) {
+		this.confirmOnSelect = confirmOnSelect;
 	}
 
 	/**
